The overscroll node overlays an edge effect on every side whose effect is animating, and whoever creates it has no say in which sides those are. A screen with a pinned header or a docked bottom bar may want no glow on that side while keeping the others. Let the creator choose, by physical side, which edges show their effect. Creating the node as today must keep all four. An effect on a side left out must not stay running in the background, and a choice naming anything but the four edges should be rejected.

The node decides per side whether to paint an effect, and the only question it asks is whether that side's effect is animating. The left side puts the answer in `leftActive`; the top, right and bottom sides each put it straight into an `if`. The constructor takes a child draw node, a controller, an effect holder and a padding, so nothing a creator passes can say "not on this side".

The existing inputs offer only poor workarounds. Padding looks tempting, because the top branch turns `padding.getTop()` into an offset, but a large padding would only shift the glow to a wrong place and distort a value that means something else. Keeping the effect from ever starting would have to happen in the controller or the holder, and those probably serve more than this drawing step. Which sides get painted is a drawing question, so I want the choice to live here.

I represent the choice as an int mask with one bit per side: left is 1, top is 2, right is 4, bottom is 8, and all four together are 15. Four booleans in a row would be easy to swap at the call site, and an `EnumSet` would be more machinery than a check made on every draw needs. A mask also lets a creator write "everything but the top" as a short expression. The constants are public, because callers need them to build a value.

The sides are physical. The holder exposes `leftEffect` and `rightEffect`, so the node already thinks in left and right, and a start or end vocabulary would need a layout direction to resolve. A caller who thinks in start and end can do that mapping before building the node. The constant comments say this, so nobody expects the bits to flip in a right-to-left layout.

The existing four-argument constructor has to keep its signature and its meaning. I make it delegate to a five-argument one with the full mask, so every node created the current way selects all four sides. With 15, the bit test succeeds for each side and the branches run as they do now.

The less obvious part is what to do with an animating effect on a side that is left out. Simply skipping it looks sufficient but is not. The platform `EdgeEffect` advances its animation inside `draw`, so one that has been pulled and released but is never drawn does not reach its finished state by itself. `isAnimating` would then probably keep answering true for it, and anything else that looks at the effect to tell whether overscroll is in progress could be misled for as long as the node lives.

So an animating effect on an unselected side gets `finish()`, the platform call that ends the animation at once. A later pull can start it again, and the next draw ends it again, so nothing accumulates. I put this in one small private method, `selectOrFinish`, which returns true for a selected side and otherwise finishes the effect and returns false. The four conditions then stay alike, and no side can forget the second half of the rule.

The order inside each condition matters. The animating check comes first and `selectOrFinish` sits behind `&&`, so the holder's `getOrCreate...` method is still reached only for an animating effect, as today. An idle side therefore does not cause an effect to be created merely to be finished. For an active, selected side the getter is called twice, once in the condition and once in the branch; going by its name it hands back the existing effect the second time, which is cheap.

Take a node where the top effect is animating, the top padding is 8 pixels, and the creator wants every side but the top. Today that wish cannot be expressed: the top condition is true, the branch fetches the effect and computes a y of 8.0 for it, and goes on to paint. With the new constructor the mask is 15 without 2, which is 13. The test `13 & 2` gives 0, so the effect is finished, the condition is false, and the top branch is not entered at all.

With the same mask and an animating bottom effect, `13 & 8` gives 8, which is not zero, so the bottom branch is entered exactly as before. Built through the four-argument constructor, the mask is 15, `15 & 2` gives 2, and the top branch runs with its y of 8.0 just as it does now. On the left, a false `leftActive` already has a meaning, namely that there is nothing to draw there, so widening its definition is enough.

A mask of 0 is legal: it means content without any overlay, and every animating effect is finished on the way through. Bits outside the four are a different matter. They most likely come from passing some other family of constants, and ignoring them would show the wrong sides without a hint. The new constructor throws `IllegalArgumentException` for them, before any field is assigned. The value 16 is refused, and so is -1, which someone might try as "all". Existing callers never meet this check with anything but 15.

The opening comment says effects are overlaid on each edge whose effect is animating. That stops being the whole truth, so it has to speak of selected edges and say what happens to the rest. Its remark that the controller is invalidated when an effect returns true from drawing still holds: a finished effect is not drawn, so it contributes no request for another frame.

A test should pin down a few things. With the old constructor, all four animating effects are drawn and none is finished by the node. With the top left out, the top effect receives `finish()` and no `draw`, while the other three are drawn. With a mask of 0 the content still appears and every animating effect is finished. An idle effect on an unselected side is left untouched. Finally, 16 and -1 are rejected at construction while 0 and 15 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Draw modifier node that paints the child content and then overlays Android edge effects on each
- * edge whose effect is animating. onChange reports the current size to the overscroll controller,
+ * selected edge whose effect is animating. Every edge is selected unless the creator chooses
+ * otherwise; an animating effect on an edge that is not selected is finished instead of drawn.
+ * onChange reports the current size to the overscroll controller,
  * draws the content, reads the controller's redraw signal, and draws each active effect on the
  * native canvas. Before each effect, the canvas is rotated and translated so the effect lies along
  * its side, offset by the padding. If any effect returns true from drawing, the controller is
@@ -14,6 +16,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OverscrollEffectNode extends ModifierNodeBase implements ActionListener {
+    // Bits for drawnEdges. They name physical sides, so they do not swap in a right-to-left layout.
+    /** Selects the effect on the left side. */
+    public static final int EDGE_LEFT = 1;
+    /** Selects the effect on the top side. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Selects the effect on the right side. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Selects the effect on the bottom side. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** Selects the effects on all four sides. */
+    public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * The edges whose effects are drawn, as a combination of the EDGE_ bits. Zero draws the content
+     * without any effect.
+     */
+    public final int drawnEdges;
     @NotNull
     public final OverscrollController overscrollEffect;
     @NotNull
@@ -23,6 +42,19 @@
 
     public OverscrollEffectNode(@NotNull ChildDrawNode childDrawNode, @NotNull OverscrollController overscrollController,
             @NotNull EdgeEffectHolder edgeEffectHolder, @NotNull PaddingValues3 paddingValues3) {
+        this(childDrawNode, overscrollController, edgeEffectHolder, paddingValues3, ALL_EDGES);
+    }
+
+    /**
+     * Creates a node that draws effects only on the given edges. drawnEdges is a combination of the
+     * EDGE_ bits; any other bit is rejected with an IllegalArgumentException.
+     */
+    public OverscrollEffectNode(@NotNull ChildDrawNode childDrawNode, @NotNull OverscrollController overscrollController,
+            @NotNull EdgeEffectHolder edgeEffectHolder, @NotNull PaddingValues3 paddingValues3, int drawnEdges) {
+        if ((drawnEdges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("drawnEdges contains unknown edges: " + drawnEdges);
+        }
+        this.drawnEdges = drawnEdges;
         this.overscrollEffect = overscrollController;
         this.edgeEffects = edgeEffectHolder;
         this.padding = paddingValues3;
@@ -46,6 +78,20 @@
         return zDraw;
     }
 
+    /**
+     * Returns true if the given edge is selected, so that its animating effect is to be drawn.
+     * Otherwise finishes the effect and returns false.
+     */
+    private boolean selectOrFinish(int edge, EdgeEffect edgeEffect) {
+        if ((this.drawnEdges & edge) != 0) {
+            return true;
+        }
+        // An EdgeEffect advances its animation only while it is drawn. Skipping it without finishing
+        // it would leave it animating for good.
+        edgeEffect.finish();
+        return false;
+    }
+
     @Override
     public final void onChange(@NotNull NodeDrawScope nodeDrawScope) {
         CachedRouter drawScope = nodeDrawScope.drawScope;
@@ -63,7 +109,10 @@
         ((MutableState2) overscrollEffect.redrawSignal).getValue();
         Canvas canvas = CanvasUtils.nativeCanvas(drawScope.drawContext.getCanvas());
         EdgeEffectHolder edgeEffects = this.edgeEffects;
-        boolean leftActive = EdgeEffectHolder.isAnimating(edgeEffects.leftEffect);
+        // In each check the effect is fetched only once it is known to be animating, so an idle edge
+        // creates nothing.
+        boolean leftActive = EdgeEffectHolder.isAnimating(edgeEffects.leftEffect)
+                && selectOrFinish(EDGE_LEFT, edgeEffects.getOrCreateLeftEffect());
         PaddingValues3 padding = this.padding;
         boolean none = false;
         boolean drew;
@@ -80,7 +129,8 @@
             drew = false;
         }
         // Top edge
-        if (EdgeEffectHolder.isAnimating(edgeEffects.topEffect)) {
+        if (EdgeEffectHolder.isAnimating(edgeEffects.topEffect)
+                && selectOrFinish(EDGE_TOP, edgeEffects.getOrCreateTopEffect())) {
             EdgeEffect effect = edgeEffects.getOrCreateTopEffect();
             float y = nodeDrawScope.toPx(padding.getTop());
             // At 0 degrees the top effect is only shifted down by the top padding. Afterwards drew
@@ -93,7 +143,8 @@
             }
         }
         // Right edge
-        if (EdgeEffectHolder.isAnimating(edgeEffects.rightEffect)) {
+        if (EdgeEffectHolder.isAnimating(edgeEffects.rightEffect)
+                && selectOrFinish(EDGE_RIGHT, edgeEffects.getOrCreateRightEffect())) {
             EdgeEffect effect = edgeEffects.getOrCreateRightEffect();
             // The width is rounded to whole pixels before the right padding is added, so y is the
             // padding minus the rounded width; for example, width 400.4 and padding 8 give y =
@@ -108,7 +159,8 @@
             }
         }
         // Bottom edge
-        if (EdgeEffectHolder.isAnimating(edgeEffects.bottomEffect)) {
+        if (EdgeEffectHolder.isAnimating(edgeEffects.bottomEffect)
+                && selectOrFinish(EDGE_BOTTOM, edgeEffects.getOrCreateBottomEffect())) {
             EdgeEffect effect = edgeEffects.getOrCreateBottomEffect();
             float bottom = nodeDrawScope.toPx(padding.getBottom());
             // At 180 degrees the offset is minus the width and minus the height plus the bottom
